The sleep timer only counts minutes, so it usually cuts playback off mid-chapter. Listeners need to be able to ask for playback to stop once when the current track finishes, instead of a countdown. The next play should then begin with the following track. Clearing the timer or stopping playback must cancel the request.

Today the only way to fall asleep to a book is `setSleepTimer(minutes)`, which knows nothing about where a chapter ends. When a track does finish, the completion listener looks up the next index and, if there is one, calls `playIndex(n)` unconditionally. With 23 minutes left in a chapter, a 20-minute timer stops 3 minutes short of its end, and a 30-minute one lets the following chapter run for about 7 minutes before cutting it.

Converting the remaining duration into minutes would be fragile: speed changes and seeks shift the real end, and the countdown works in whole minutes. The completion listener already knows the exact moment, so I prefer a flag that it consumes. The flag gets its own `StateFlow`, `sleepAtEnd`, because encoding it as a special `sleepLeft` value would confuse any screen that prints minutes. Arming it goes through `setSleepTimer(0)`, so the two modes never run together, and any later `setSleepTimer` call clears it. `stop()` already resets the timer by hand; calling `setSleepTimer(0)` there does the same and also covers the flag.

Merely not advancing would leave the finished track current, so pressing play would probably repeat it. I therefore move the index to the next track without starting it. The player still holds the finished source, so I drop it with `release()`; play and toggle should then prepare the current index afresh, which is worth confirming on a device. Zeroing `_dur` keeps the old duration from being attributed to the new track.

With three playable tracks and index 0 finishing, the present listener starts index 1. With the flag armed, index becomes 1, `playing` stays false and the flag drops, so the end of track 1 advances normally. If index 2 finishes, there is no next track: the existing end-of-playlist branch runs, and the flag is still cleared. Skipping to another track while armed leaves the request on whichever track finishes next. A test should pin the one-shot behaviour, the last-track case, and cancellation through `setSleepTimer(0)` and `stop()`.

@@ -261,8 +261,17 @@
     }
 
     // ── Sleep-таймер ──
+    // Остановка в конце текущего трека вместо отсчёта минут; срабатывает один раз.
+    private val _sleepAtEnd = MutableStateFlow(false)
+    val sleepAtEnd: StateFlow<Boolean> = _sleepAtEnd
+
+    /** Остановиться, когда доиграет текущий трек. Заменяет отсчёт минут, снимается через setSleepTimer(0). */
+    fun setSleepAtTrackEnd() { setSleepTimer(0); _sleepAtEnd.value = true }
+
     // Ставит паузу через [minutes] минут. 0 снимает. [sleepLeft] — обратный отсчёт с шагом 1 мин.
+    // Любой вызов отменяет остановку в конце трека.
     fun setSleepTimer(minutes: Int) {
+        _sleepAtEnd.value = false
         sleepTimer?.cancel(); sleepTimer = null
         if (minutes <= 0) { _sleepLeft.value = 0; return }
         _sleepLeft.value = minutes
@@ -283,8 +292,15 @@
         p.setOnCompletionListener {
             _playing.value = false
             val n = nextIdx(_index.value)
+            val sleep = _sleepAtEnd.value
+            _sleepAtEnd.value = false
             // Tracks with a blank url are skipped when advancing.
-            if (n >= 0) playIndex(n) else { abandonFocus(); notifyChange() }   // конец плейлиста: отпускаем фокус
+            if (n >= 0 && sleep) {
+                // The next track becomes current without starting. The player is dropped, so the
+                // next play or toggle prepares that track instead of replaying the finished one.
+                release()
+                _index.value = n; _dur.value = 0; notifyChange()
+            } else if (n >= 0) playIndex(n) else { abandonFocus(); notifyChange() }   // конец плейлиста: отпускаем фокус
         }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener and auto-advance does not run.
@@ -380,7 +396,7 @@
      */
     fun stop() {
         savePosition()   // сохранить позицию текущего трека
-        sleepTimer?.cancel(); sleepTimer = null; _sleepLeft.value = 0   // снимаем sleep-таймер
+        setSleepTimer(0)   // снимаем sleep-таймер и остановку в конце трека
         runCatching { mp?.stop() }
         // stop keeps the MediaPlayer instance for reuse by ensure, while release drops it and a
         // new one is built.
